The department picker keeps showing the previous hospital's departments after the user switches to another hospital. This happens when the screen stays open in the background while the hospital is changed, and it is then resumed. Only the very first resume after the screen is created resets the selection to the first group and refills the right-hand list. After a switch, the right list still holds the old hospital's departments and the old group stays highlighted. A tap can then record a department that belongs to the wrong hospital. After a hospital change, the screen should start fresh with that hospital's first group, just as it does on a first open.

Right now onResume builds the cache name from the stored hospital id on every resume that finds one stored. For example, hospitalId 7 gives departs7.dat. It passes that name to leftAdapter.setKey and reads the cache. If departList is present, it chooses between two paths based on firstLoad. When firstLoad is true, it selects group 0, fills `departments` from that group, hands them to rightAdapter and clears the flag. Otherwise it only calls leftAdapter.notifyDataSetChanged(). onCreate is the only place that sets firstLoad to true.

This is correct as long as the hospital never changes during the activity's lifetime, and nothing guarantees that. The user can probably pick a different hospital on another screen while this activity stays in the back stack. When it resumes, departFileName already points at the new hospital's file, but firstLoad is false. So the left list is simply redrawn under the new key while keeping whatever selected position it had. The right adapter keeps the JSONArray from the old hospital. The right-hand item listener most likely reads from that list and stores the department name and code, so a stale entry can be saved as the department of the newly chosen hospital.

Here is a concrete case. Hospital 7 is shown and the user has selected group 3. They switch to hospital 9, which has a cache. On resume, departFileName becomes departs9.dat and the else branch runs. The left list shows hospital 9's groups with position 3 highlighted, and the right list still shows hospital 7's group 3. If hospital 9 has no cache, the resume instead sends QueryClassDepartList. Until the response fills the lists, the old departments stay visible. With no network they stay indefinitely, behind the no_network toast.

The root cause is that the code never notices a hospital change. Resetting to group 0 hangs off a one-shot flag tied to creation, rather than to "these lists belong to this hospital". The existing pieces already cover most of the fix. departFileName encodes the hospital, and it holds the previous name until onResume overwrites it. If the new name is computed first and compared with the old value, a switch can be detected without any extra state. When they differ, setting firstLoad back to true makes the existing cached branch do exactly what it does on a first open: select group 0, fill the right list and clear the flag.

I also want to empty the right list and move the left selection back to 0 right away, rather than leaving that to the cached branch. The cached branch is not the only path. Without a cache the method goes to the network or returns early on the toast. In both of those cases the old hospital's departments should already be gone. I'll put this in a small private helper. It sets firstLoad, replaces `departments` with an empty JSONArray, hands that to rightAdapter, resets leftAdapter's selection and notifies both adapters. I use an empty array rather than null because I don't know how SubDepartmentAdapter handles null, and an empty JSONArray is clearly an empty list.

Order matters in onResume. I'll compute the new name into a local, decide whether it differs, assign departFileName, call leftAdapter.setKey, and only then reset. That way, when the left adapter redraws during the reset, it already reads the new hospital's groups instead of the old key.

The comparison deliberately requires departFileName to be non-null. On the very first resume it is still null. firstLoad is already true from onCreate, so nothing extra is needed and the first-open behaviour stays as it is. A resume for the same hospital produces the same name, for example departs7.dat against departs7.dat. That takes neither the reset nor any new path, so the user's chosen group survives trips to other screens, as it does now. The hint-dialog branch for a missing hospitalId returns before departFileName is touched. So if the stored hospital is cleared and later set to a different one, the comparison still runs against the last hospital actually shown and catches the switch.

I considered simply setting firstLoad to true on every resume. That would wipe the user's group selection each time they came back from the search screen or the order records. It fixes the bug by breaking normal navigation. Another option is to remember the hospital id in a new field. That would duplicate what departFileName already encodes, and it could drift out of sync with the adapter key.

In the no-cache path after a switch, the lists are now empty while the query runs. The response is probably handled by DepartmentResponseListener, which fills the lists itself. firstLoad stays true until a resume finds the cache, which is the same state a fresh screen is in while its first query runs, so the listener sees nothing unusual. In the no-network path, the user now sees empty lists and the toast instead of another hospital's departments, which is the honest outcome. The startup-data handling and saveHealthTypes run after this block and are unaffected.

Several comments have to follow the new behaviour. The doc on `departments` says it is set from group 0 on the first cached load. That becomes the first cached load for each hospital, and it is also emptied on a switch. The doc on firstLoad says it is true only from onCreate until the first cached resume; it now also turns true on a hospital change. The departFileName doc needs to say that it is the file of the hospital currently shown, that it is compared on resume to detect a switch, and that it is null before any hospital is loaded. The inline comment in the cached branch also mentions only the first cached load.

A test should pin down the switch. Resume with hospitalId 7 and a cache, select a non-zero group, change the stored id to 9 with its own cache, and resume again. rightAdapter should then hold group 0 of departs9.dat and leftAdapter should be at position 0. A second test should cover hospital 9 without a cache and without network: the right adapter should hold an empty array after the resume. A third should confirm that resuming twice with hospital 7 keeps the selected group.

@@ -71,19 +71,22 @@
 
 	/**
 	 * Holds the department array shown by the right list; onResume sets it from group 0 on the
-	 * first cached load.
+	 * first cached load for each hospital, and empties it when the stored hospital changes.
 	 */
 	JSONArray departments;
 
 	private View moreButton3;// 更多按钮
 
 	/**
-	 * True only from onCreate until the first onResume that finds a cache, so only that resume
-	 * resets the selection to group 0.
+	 * True from onCreate, and again whenever onResume finds that the stored hospital has changed,
+	 * until the next onResume that finds a cache, so only that resume resets the selection to
+	 * group 0.
 	 */
 	boolean firstLoad = false;
 	/**
-	 * Cache file name for the current hospital, set on each onResume before the cache is read.
+	 * Cache file name for the hospital whose departments are shown, set on each onResume before
+	 * the cache is read. onResume compares it with the name for the stored hospital to notice a
+	 * hospital switch; it is null until a hospital has been loaded.
 	 */
 	String departFileName;
 	/**
@@ -221,6 +224,16 @@
 			}
 		}
 		return isOpen;
+	}
+
+	// 切换医院后清空科室列表，并让下一次读到缓存时重新选中第一组
+	private void resetDepartmentLists() {
+		firstLoad = true;
+		departments = new JSONArray();
+		rightAdapter.setDepartments(departments);
+		rightAdapter.notifyDataSetChanged();
+		leftAdapter.setSelectedPosition(0);
+		leftAdapter.notifyDataSetChanged();
 	}
 
 	// 显示信息对话框，内容为 HTML
@@ -326,15 +339,23 @@
 		String hospitalName = AppPrefs.readString("hospitalName", "");
 		initTitleBar(getResources().getString(R.string.title_depart, hospitalName));
 		// Example: hospitalId 7 gives departs7.dat.
-		departFileName = "departs"+ AppPrefs.readString("hospitalId", null) + ".dat";
+		String fileName = "departs"+ AppPrefs.readString("hospitalId", null) + ".dat";
+		// A hospital other than the one shown last time drops the old departments and makes this
+		// resume select group 0 again, as on a first open.
+		boolean hospitalChanged = departFileName != null
+				&& !departFileName.equals(fileName);
+		departFileName = fileName;
 		leftAdapter.setKey(departFileName);
+		if (hospitalChanged) {
+			resetDepartmentLists();
+		}
 		JSONObject jsonObject = AppDataStore.readTmpFile07(departFileName);
 	
 		JSONArray departList = JsonUtils.getChildArray(jsonObject, "departList");
 
 		if (departList != null) { // 有缓存文件
-			// The first cached load selects group 0 and shows its departments; later resumes only
-			// refresh the left list.
+			// The first cached load for each hospital selects group 0 and shows its departments;
+			// later resumes for the same hospital only refresh the left list.
 			if (firstLoad) {
 				leftAdapter.setKey(departFileName);
 				leftAdapter.setSelectedPosition(0);
